The diary list keeps querying the database on every scroll callback while it sits at the bottom, even after the oldest entry has been loaded. Once the history is used up, paging should stop, so short or filtered lists no longer hit the database needlessly.

The scroll listener set up in loadList pages in older entries whenever the last row is visible. It fetches up to 7 rows older than the last loaded one. Its own comment admits the weakness: the check holds on every scroll callback while the list is at the bottom. Each callback opens the database and runs the query again, even when there is nothing older left. A filtered list, or a list short enough to fit on screen, meets this case all the time. Reaching the end of the history is the edge case that nothing handles.

The code already has what it needs to detect the end. The query before the cutoff in loadList is capped at 14 rows, and paging asks for 7. If either returns fewer rows than its limit, there is nothing older to fetch. I keep a one-element final boolean array local to loadList, in the same way diaryList is captured by the anonymous listener. Each loadList call therefore starts with a fresh value bound to the new listener, so switching filters resets it with no extra field. I considered an instance field, but then loadList would need an explicit reset. The local array keeps the state tied to the list it describes.

The starting value is diaryList.size() - todayIndex >= 14. todayIndex is measured just before the second cursor is read, so that difference is the number of loaded entries at or before the cutoff. In the listener, the bottom condition also requires the flag. After each page, a cursor count below 7 clears it. If exactly 14 older entries exist, one extra query returns 0 rows and then clears the flag. That is the only wasted query. The comment on the condition has to be reworded, because paging no longer repeats forever.

Example: with a filter that matches 10 entries before the cutoff, the second query returns 10. Today, every bottom scroll callback runs a query that returns nothing. With the flag, it starts false and no query runs. With 20 such entries, 14 load first and the flag is true. One page brings 6 more, which is under 7, so the flag clears and later callbacks stay idle. A test should check that no query runs after a short page, and that a change of filter allows paging again.

@@ -216,6 +216,9 @@
 		}
 		
 		db.close();
+		
+		// Fewer than 14 rows at or before the cutoff means there is nothing older to page in.
+		final boolean[] hasOlder = { diaryList.size() - todayIndex >= 14 };
 		
 		// A new adapter is created on each call, which drops any rows appended while paging.
 		adapter = new DiaryListAdapter(this, 0, diaryList);
@@ -252,9 +255,9 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				// True once the last row is visible; the empty-list check keeps get(size-1) from
-				// failing. This fires on every scroll callback while the list is at the bottom, so
-				// each one queries again from the oldest loaded row.
-				if(totalItemCount == (firstVisibleItem + visibleItemCount) && diaryList.size() != 0){
+				// failing. Once a query has come back short of a full page there is nothing older
+				// left, so later scroll callbacks at the bottom no longer query again.
+				if(totalItemCount == (firstVisibleItem + visibleItemCount) && diaryList.size() != 0 && hasOlder[0]){
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					// Continues from the oldest loaded entry's time with a strict less-than,
 					// newest first, 7 rows at most, under the same tension fragment.
@@ -287,6 +290,8 @@
 								startTextView.setText(df.format(new Date(diaryList.get(diaryList.size()-1).getCurrentTime().toMillis(true))));
 							}
 						}
+						// A short page means the oldest entry has now been loaded.
+						if(cursor.getCount() < 7) hasOlder[0] = false;
 						cursor.close();
 					}
 
